The product detail screen can only hand out a product's link through the one-key share sheet. A seller who wants to paste the link into a chat or a note has to open that sheet and pick a target. Add a "copy link" entry to the action bar menu. It should put the same product link that sharing uses onto the clipboard and confirm with a toast. In mall mode it must never copy a link with an empty id. Instead it should wait for the listing request, just as sharing and buying do.

Today the screen has one path to the product link. `onOptionsItemSelected` handles only `R.id.menu_share`, and `doShare` builds the link inline as a `siteUrl` entry: the shop detail address plus `self.storeid` and `goodsId`. `titleUrl` and `description` then reuse that string. The link never exists anywhere except inside the share map. Copying it to the clipboard is a small but real gap for a seller tool, and the file already does almost everything needed: it knows how to build the link and how to wait for an id.

The awkward part is `goodsId`. Outside mall mode it is simply `String.valueOf(goods.ID)`. With `formMall` set it starts as null and is filled only when `effectiveResponser` gets a 200 response with a non-null array, whose first element becomes the id. Share and buy both handle this by setting a flag, `shareFlag` or `buyFlag`, and firing the list request through `effectiveRequester`. The response then picks the action. A copy action has the same need and should follow the same pattern, so that a null id never reaches the clipboard.

I first move the link construction into a small private method, `buildShareUrl`, that returns the same string `doShare` builds today. `doShare` then puts `buildShareUrl()` under `siteUrl`, and nothing else in the share map changes: `titleUrl` and `description` still read `map.get("siteUrl")`. Share and copy therefore can never drift apart. Had I copied the concatenation into a second place instead, a later change to the share address could silently leave the copied link behind. The URL literal itself stays exactly as it is. It only moves.

For the menu, `onCreateOptionsMenu` inflates `R.menu.share`, and that resource has no copy entry. I add the item in code with `menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")`. The title is a literal Chinese string, the same way the file already writes its toasts and titles inline. `MENU_COPY_LINK` is a `private static final int` equal to `Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label in the existing switch. Generated resource ids are large values, so it cannot collide with `R.id.menu_share`. The share item is hidden until the detail request succeeds, because `doShare` wants a gallery thumbnail. Copying needs no details, only an id, so the new item is visible from the start.

In `onOptionsItemSelected` the new case mirrors the share case exactly. If `formMall` is set and `goodsId` is null, it sets `copyFlag` and executes `effectiveRequester` with the same `JSONArray` type and endpoint the share case uses. Otherwise it calls `doCopyLink` directly. I keep the `formMall` check alongside the null check, as share does. Outside mall mode `goodsId` is never null anyway, so the extra condition only keeps the two cases reading alike.

`doCopyLink` clears `copyFlag` first, just as `doShare` clears `shareFlag`. It then gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with `goods.GOODS_NAME` whose text is `buildShareUrl()`. Finally it shows "链接已复制" through the existing `showToast(String)`. I use `android.content.ClipboardManager` and `ClipData` rather than the old `android.text` clipboard. The activity already calls `getActionBar()`, so it runs on API 11 or later, where these classes exist. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The response side is where order matters. `effectiveResponser.onSuccess` currently checks `shareFlag`, then `buyFlag`, and otherwise shows "商品上架成功". I insert `copyFlag` between share and buy. Share keeps its priority, so existing behaviour is untouched. With only `copyFlag` set, the response copies instead of toasting the listing success. The comment above that chain says share is checked before buy and that with neither flag set this was a plain list tap. I rewrite it to name all three flags in their new order, so it stays true.

One edge case needs more care than the existing flags get. If the list request fails, through a non-200 code, a null `data` or `onFailed`, `shareFlag` simply stays set. I leave that as it is, since changing share is not this task. For `copyFlag` I do not want to repeat it. A stale copy request fired by some later response would overwrite whatever the user has on the clipboard without any recent action on their part. So in the error branch of `effectiveResponser.onSuccess`, and in its `onFailed`, I reset `copyFlag` to false before the existing toasts. The messages themselves stay the same.

Another edge case is a user who taps share and then copy before the response arrives. Both flags are set, the chain runs `doShare`, and `copyFlag` stays true. At that point `goodsId` is no longer null. Share and copy then go straight to their direct paths, buy goes direct because `goodsId` is set, and the list button is disabled by the success. So the leftover flag probably has no later trigger, and I accept this rather than running both actions from one response.

There is also a visible side effect in mall mode. A deferred copy runs the listing request, and its success disables `effectiveButton` just as a deferred share or buy does. `onBackPressed` treats a disabled list button as a successful add, so after a deferred copy the caller gets `RESULT_OK` with the product ID. That is the same outcome share already produces, and it is correct: the product really was listed in order to get the id. It is still worth stating, because copying a link now has a server-side effect in that mode.

A worked example outside mall mode: `goods.ID` is 42 and `self.storeid` is "s1". Today the only way to get the link is the share sheet, whose `siteUrl` ends in `optType=share&storeId=s1&id=42`. With the change, the copy item puts exactly that string on the clipboard under the label of the product name, and no request is made. The share sheet still receives the identical `siteUrl`, `titleUrl` and `description`.

A worked example in mall mode: `goodsId` starts null. Choosing the copy item sets `copyFlag` and sends the list request with `methodId` "V_ADDPROTOSTORE" and `optType` "0". Suppose the reply has code 200 and data `["9001"]`. Then `goodsId` becomes "9001", `effectiveButton` is disabled, `shareFlag` is false, and `copyFlag` routes to `doCopyLink`. The clipboard gets a link ending in `&id=9001` and the toast says the link was copied, where before a list tap here would have said "商品上架成功". If the reply instead carries another code, `copyFlag` is cleared and `msg` is shown as before.

Nothing else needs to change. The request parameters, the favorite path and the buy logic stay as they are. `goodsId` is not touched outside the existing assignment, and `doShare`'s Javadoc still describes it accurately, because it still builds the map around the same link.

A test should pin down several things. The copied text equals the share map's `siteUrl` for the same store and id. Outside mall mode, copying makes no request. In mall mode, copying defers until a 200 response and then uses the array's first element. A failed or non-200 list response leaves the clipboard untouched and clears the pending copy, so a later successful response does not copy. With both share and copy pending, share runs.

@@ -11,6 +11,9 @@
 package com.fenvanex.rongdian.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,8 +102,14 @@
 		// Hidden until the detail request succeeds; onSuccess checks for null because the response
 		// may arrive before this menu is created.
 		menuItem.setVisible(false);
+		// Copying the link needs only an id, not the details, so this item is shown at once. It is
+		// added here because the share menu resource has no such entry.
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
 		return true;
 	}
+
+	/** Item id of the copy-link entry; kept clear of the ids in the menu resource. */
+	private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
 	MenuItem menuItem;
 	/**
@@ -108,6 +117,11 @@
 	 * clears it.
 	 */
 	boolean shareFlag = false;
+	/**
+	 * Set before a list request so that effectiveResponser copies the product link once the id
+	 * arrives; doCopyLink clears it, and a failed list request clears it too.
+	 */
+	boolean copyFlag = false;
 	/**
 	 * Set before a list request so that effectiveResponser opens the purchase page once the id
 	 * arrives; it is cleared there.
@@ -127,8 +141,37 @@
 				doShare();
 			}
 			break;
+		case MENU_COPY_LINK:
+			// Same deferral as share: in mall mode without an id, the copy waits for the list
+			// response so the clipboard never holds a link with a null id.
+			if (getIntent().getBooleanExtra("formMall", false) && goodsId == null) {
+				copyFlag = true;
+				effectiveRequester.execute( new TypeReference<JSONArray>() {}.getType(),null,"http://seller.mall.example/3gsellertool/mainAction.do");
+			} else {
+				doCopyLink();
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The product link built from the user's store id and goodsId; both share and copy use it, so
+	 * the two always point at the same page.
+	 */
+	private String buildShareUrl() {
+		return "http://vshop.mall.example/3gmall/pro/proDetail.do?optType=share&storeId=" + self.storeid + "&id=" + goodsId;
+	}
+
+	/**
+	 * Puts the product link on the clipboard, labelled with the product name, and confirms with a
+	 * toast.
+	 */
+	private void doCopyLink() {
+		copyFlag = false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(goods.GOODS_NAME, buildShareUrl()));
+		showToast("链接已复制");
 	}
 
 	/**
@@ -140,7 +183,7 @@
 		shareFlag = false;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("site", "示例微店");
-		map.put("siteUrl", "http://vshop.mall.example/3gmall/pro/proDetail.do?optType=share&storeId=" + self.storeid + "&id=" + goodsId);
+		map.put("siteUrl", buildShareUrl());
 		map.put("title", "示例微店");
 		map.put("titleUrl", map.get("siteUrl"));
 		if (goodsDetailed == null || goodsDetailed.IMAGES == null || goodsDetailed.IMAGES.size() <= 0) {
@@ -301,10 +344,12 @@
 				findViewById(R.id.effectiveButton).setEnabled(false);
 				JSONArray array = (JSONArray) data;
 				goodsId = array.getString(0);
-				// Share is checked before buy; with neither flag set, this was a plain list tap
-				// and only a toast is shown.
+				// Share is checked first, then copy, then buy; with no flag set, this was a plain
+				// list tap and only a toast is shown.
 				if(shareFlag){
 					doShare();
+				}else if(copyFlag){
+					doCopyLink();
 				}else if(buyFlag){
 					// Only the channel matching the constant gets the plain buy link; every other
 					// channel gets "&pm=all" appended.
@@ -318,12 +363,16 @@
 					showToast("商品上架成功");
 				}
 			}else{
+				// Without an id nothing can be copied, so a pending copy is dropped rather than
+				// fired by a later list response.
+				copyFlag = false;
 				showToast(msg);
 			}
 		}
 		@Override
 		public void onFailed(Exception e) {
 			setProgressBarIndeterminateVisibility(false);
+			copyFlag = false;
 			showToast(R.string.tip_conn_server_failed);
 		}
 		@Override
